Bedtime requests can end up acting on the wrong profile. The load and remove requests look up `profileId` only after the auth token has arrived. If the caller assigns another profile while the token is pending, a removal deletes that other profile's bedtimes. Separately, when two list loads overlap, a slow answer to the earlier one replaces the list that was requested last.

Every load and removal should apply to the profile that was set when it was called, and `bedtimeListFlow` should end with the answer to the most recent load. Offline behaviour and error tracking should stay as they are.

The two remove methods and the two load methods share one shape. Each checks the network state, launches in `viewModelScope`, publishes `Result.Loading()`, awaits the token with `getTokenFlow().first()`, and then passes `profileId` to the repository. `profileId` is a public `var`, and it is read on the line after the suspension point. Its value is therefore whatever it holds when the token arrives, not what it held when the method was called.

For a removal this is destructive. Suppose `profileId` is "17", `removeParentControlBedtimesAll()` is called, and the token flow has not emitted yet. The coroutine suspends in `first()`. If the caller now assigns "42", the coroutine resumes and runs `deleteProfile2(token, "42")`. Profile 42 loses its bedtimes, profile 17 keeps them, and `removeAllResult` reports a success that describes neither intention. `removePersonaBedtimesAll()` has the same gap with `deletePersona`.

The cure for this part is small: copy `profileId` into a local `val` before `launch` and use the copy in the call. With the same inputs, the local holds "17", the later assignment to "42" does not touch it, and the delete goes out for "17". Nothing changes when `profileId` stays the same throughout, because the copy and the property are then equal.

I considered turning the id into a parameter of these public methods, which would make the dependency explicit. However, `TimeLimitsActivity` calls `loadParentControlBedtimes()` and `loadPersonaBedtimes()` without arguments, and assigning `profileId` beforehand is the documented contract of the property. Reading the property at the moment of the call honours that contract and leaves the signatures alone.

Fixing the id is not enough for the loads, because both of them write to `bedtimeList`. The comment on that flow says openly that whichever call finishes last wins. Take a persona load for "17" whose token has arrived and whose request is already out, followed by a parent-control load for "42". If the answer for "42" returns first, the list shows it, and then the answer for "17" overwrites it. The flow ends with the bedtimes of a persona that is no longer the one requested.

The order that should decide is the order of the requests, not the order of the answers. I therefore number the loads. Each load increments `latestListLoad`, remembers its own number, and publishes its result only if that number is still the latest. In the example above, the load for "17" has number 1 and the load for "42" has number 2. The late answer compares 1 with 2 and is not published, so the list keeps the result for "42". If the answers arrive in request order, the answer for "17" is skipped as well, and the flow stays at Loading until "42" is answered.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I do not want correctness to depend on that alone. If the repository catches exceptions broadly and turns them into a `Result.Error`, a cancelled call could still come back with a value, and assigning to a `MutableStateFlow` is not a suspension point that would stop it. The comparison holds however the client treats cancellation. The cost is that a superseded request still runs to its end, which is what happens today.

Comparing the captured id with the current `profileId` before publishing would be weaker. It would not separate a persona load from a parent-control load that happen to use the same id, nor two loads for the same profile. It could also leave the flow at Loading when the id changes and no new load follows. With the number, a load that nobody has superseded always publishes.

Since both loads must obey the same rule for late answers, I put that rule into one private function, `loadBedtimeList`, and let the two public methods supply the endpoint path and the call. If the comparison were written out twice, a later change could easily alter only one copy, and the shared flow would be wrong again. The token lookup stays inside the supplied lambda, so Loading is still published before the token is awaited. This also means that I do not have to name the token's type.

The offline path needs care. Today an offline load returns before `launch`, posts no Loading and leaves `bedtimeList` alone. The number must be taken after the network check, not before it. Otherwise an offline attempt would supersede a load that is still running, that load would then decline to publish, and the flow would stay at Loading with nothing left to finish it. With the increment after the check, the running load still delivers its answer.

Error tracking should not depend on the numbering. A superseded load that fails is still a failed call, and at present it is reported through `trackApiError`. I keep that call before the comparison, so that only the publication is conditional. The endpoint strings are passed through unchanged, so each failure is recorded under the same path as now.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and the public methods are probably always called from the main thread as well, since an activity calls them. Under that condition the increment and the comparison cannot interleave, and an atomic type would add nothing. The removals get no number: the two kinds already report to separate flows, and the outcome of a delete that really ran should still be published.

Several comments have to move with the behaviour. The description of `bedtimeList` must no longer say that the last call to finish wins, and the note on `profileId` should say when the value is taken. The header comment needs the exception for superseded loads. The remark about offline behaviour now belongs to the shared function, because it describes both loads.

A test should hold back the token, call each of the four methods with `profileId` set to "17", assign "42", release the token and check that the repository receives "17". A second test should start two loads, answer them in reverse order and check that `bedtimeListFlow` ends with the second answer, once for each pairing of persona and parent-control. A third should go offline between two loads and check that the first still publishes. These tests probably need a stubbed client and a controllable token flow.

@@ -4,8 +4,9 @@
  * submitBedtime, which picks a remove, set or load request from the selected type. Each request
  * reads the stored network flag first and stops early when offline. Otherwise it launches in
  * viewModelScope, publishes Loading, awaits the current auth token, sends the call, logs errors
- * with trackApiError and publishes the result to that request's own StateFlow. profileId must be
- * assigned before any request, because every request reads it.
+ * with trackApiError and publishes the result to that request's own StateFlow. The exception is a
+ * list load that a newer one has superseded: its result is not published. profileId must be
+ * assigned before any request, because every request reads it at the moment it is called.
  */
 package parentcontrol
 
@@ -36,7 +37,9 @@
     private val repository = ApiClient(this.app)
     /**
      * Set by the caller before requesting; every load, remove and set request sends this value as
-     * the profile or persona id.
+     * the profile or persona id. The value is taken when the request method is called, so
+     * assigning another id afterwards does not redirect a request that is still waiting for its
+     * token.
      */
     var profileId: String = ""
     var timeZoneId: String = ""
@@ -47,11 +50,17 @@
     val uiState: MutableState<TimeLimitState> = mutableStateOf(TimeLimitState())
 
     /**
-     * Shared by both load methods, so persona and parent-control lists land in the same flow and
-     * whichever call finishes last wins.
+     * Shared by both load methods, so persona and parent-control lists land in the same flow. The
+     * load that was started last wins, even when an earlier one is answered after it.
      */
     private val bedtimeList = MutableStateFlow<Result<*>>(Result.Initial())
     val bedtimeListFlow: StateFlow<Result<*>> = bedtimeList.asStateFlow()
+
+    /**
+     * Number of the list load started last. A load publishes its result only while it still holds
+     * this number. Touched on the main thread only.
+     */
+    private var latestListLoad = 0
 
     private val bedtimeSettings = MutableStateFlow<Result<*>>(Result.Initial())
     val bedtimeSettingsFlow: StateFlow<Result<*>> = bedtimeSettings.asStateFlow()
@@ -186,21 +195,41 @@
 
 
     /**
+     * Runs one load for bedtimeList. Both load methods go through here, because they share that
+     * flow and must treat late answers alike. fetch awaits the token and makes the call; endpoint
+     * is the path reported when the call fails.
+     *
      * When offline, no Loading is posted and bedtimeList keeps its previous value;
-     * networkStateFlow turns false instead.
+     * networkStateFlow turns false instead. An offline attempt takes no number either, so a load
+     * that is already running can still publish and the list is not left at Loading.
+     */
+    private fun loadBedtimeList(endpoint: String, fetch: suspend () -> Result<*>) {
+        if(!checkNetworkState())
+            return
+        latestListLoad += 1
+        val listLoad = latestListLoad
+        viewModelScope.launch {
+            bedtimeList.value = Result.Loading()
+            val result = fetch()
+
+            // A superseded load still has its failure tracked; only publishing is skipped.
+            if (result is Result.Error) {
+                trackApiError(endpoint, result)
+            }
+            if (listLoad == latestListLoad) {
+                bedtimeList.value = result
+            }
+        }
+    }
+
+    /**
+     * Loads the bedtimes of the persona that profileId names at the time of the call.
      */
     fun loadPersonaBedtimes() {
-        if(!checkNetworkState())
-            return
-         viewModelScope.launch {
-            bedtimeList.value = Result.Loading()
-            val token = getProfileRepository().getTokenFlow().first().token
-            val result = repository.fetchPersona(token,profileId)
-
-            if (result is Result.Error) {
-                trackApiError("map/v1/mobile/persona/bedtime/multiple", result)
-            }
-            bedtimeList.value = result
+        val requestedId = profileId
+        loadBedtimeList("map/v1/mobile/persona/bedtime/multiple") {
+            val token = getProfileRepository().getTokenFlow().first().token
+            repository.fetchPersona(token,requestedId)
         }
     }
 
@@ -211,10 +240,12 @@
     fun removeParentControlBedtimesAll(){
         if(!checkNetworkState())
             return
+        // Taken before the token wait, so a later change of profileId cannot redirect the delete.
+        val requestedId = profileId
         viewModelScope.launch {
             removeAllResult.value = Result.Loading()
             val token = getProfileRepository().getTokenFlow().first().token
-            val result = repository.deleteProfile2(token,profileId)
+            val result = repository.deleteProfile2(token,requestedId)
 
             if (result is Result.Error) {
                 trackApiError("map/v2/mobile/parentcontrol/bedtime/multiple/all/remove", result)
@@ -227,10 +258,12 @@
     fun removePersonaBedtimesAll(){
         if(!checkNetworkState())
             return
+        // Taken before the token wait, so a later change of profileId cannot redirect the delete.
+        val requestedId = profileId
         viewModelScope.launch {
             personaRemoveAllResult.value = Result.Loading()
             val token = getProfileRepository().getTokenFlow().first().token
-            val result = repository.deletePersona(token,profileId)
+            val result = repository.deletePersona(token,requestedId)
 
             if (result is Result.Error) {
                 trackApiError("map/v2/mobile/persona/bedtime/multiple/all/remove", result)
@@ -258,20 +291,13 @@
 
     /**
      * Writes to the same bedtimeList as loadPersonaBedtimes, so observers of the list see either
-     * kind.
+     * kind, whichever was requested last.
      */
     fun loadParentControlBedtimes() {
-        if(!checkNetworkState())
-            return
-        viewModelScope.launch {
-            bedtimeList.value = Result.Loading()
-            val token = getProfileRepository().getTokenFlow().first().token
-            val result = repository.fetchParentControlBedtimes(token,profileId)
-
-            if (result is Result.Error) {
-                trackApiError("map/v1/mobile/parentcontrol/bedtime/multiple", result)
-            }
-            bedtimeList.value = result
+        val requestedId = profileId
+        loadBedtimeList("map/v1/mobile/parentcontrol/bedtime/multiple") {
+            val token = getProfileRepository().getTokenFlow().first().token
+            repository.fetchParentControlBedtimes(token,requestedId)
         }
     }
 
